Square cards for episodes and newest episodes can only show a title, because the subtitle line is always hidden for them. Let a screen optionally show a short subtitle, such as a date, on these cards. Cards that are given none must look as they do today.

In `bind`, the `"newest_episode"` and `"episode"` branches do the same thing: they allow two title lines and set `label_sub_title` to `View.GONE` unconditionally. The only subtitle-like argument is `trackCount`, and only the `"channel"` branch reads it. If a caller passes "12 May" as `trackCount` with type `"episode"`, the value is silently dropped and the card shows only its title.

The obvious shortcut is to show `trackCount` for episodes too, but I don't want that. It is a required parameter, so existing callers already pass something for episodes, and that text would suddenly appear on their cards. The name would also be wrong for a date or a show name. A separate `episodeSubtitle` parameter, last in the list and defaulting to null, keeps the two meanings apart. The podcast discover adapter already calls `bind`, and its call keeps compiling with the same arguments. Since both episode types need identical handling, I fold them into one branch so that the rule exists only once.

Views are recycled, so the episode branch has to set both text and visibility on every bind. Otherwise a card could keep the subtitle of the episode it showed before, or a channel's track count. I treat a blank string like null, because a visible but empty line would only add a gap. With type `"episode"` and no subtitle, visibility is `View.GONE` both now and afterwards. With `episodeSubtitle = "12 May"` it becomes `View.VISIBLE` and shows that text, while "" or "  " stays hidden. The comment in the channel branch says episode types hide the subtitle, which stops being true and needs rewording.

The title keeps its limit of two lines, so a card with a long title and a subtitle probably needs more height; that should be checked against the layout. A test should bind one holder first with a subtitle and then without, for both episode types, and expect the subtitle to be hidden again. It should also confirm that a channel still shows `trackCount` and ignores `episodeSubtitle`.

@@ -44,25 +44,25 @@
     }
 
     @SuppressLint("CutPasteId")
-    fun bind(type: String, id: String, label: String?, trackCount: String?, action: String, url: String?, channelId: String = "") {
+    fun bind(
+        type: String, id: String, label: String?, trackCount: String?, action: String, url: String?, channelId: String = "",
+        episodeSubtitle: String? = null
+    ) {
         // Only these three types change the title's line limit and the subtitle's visibility. Any
         // other type keeps whatever a previous bind left on this recycled view.
         when (type) {
-            "newest_episode" -> {
-                itemView.findViewById<TextView>(R.id.label_title).let { title ->
-                    title.maxLines = 2
-                    itemView.findViewById<TextView>(R.id.label_sub_title).visibility = View.GONE
-                }
-            }
-            "episode" -> {
-                itemView.findViewById<TextView>(R.id.label_title).let { title ->
-                    title.maxLines = 2
-                    itemView.findViewById<TextView>(R.id.label_sub_title).visibility = View.GONE
+            "newest_episode", "episode" -> {
+                itemView.findViewById<TextView>(R.id.label_title).maxLines = 2
+                // Text and visibility are both set on every bind, so a recycled view never keeps
+                // the subtitle of the card it showed before.
+                itemView.findViewById<TextView>(R.id.label_sub_title).let { subTitle ->
+                    subTitle.text = episodeSubtitle
+                    subTitle.visibility = if (episodeSubtitle.isNullOrBlank()) View.GONE else View.VISIBLE
                 }
             }
             "channel" -> {
                 // Channels show the track count as a subtitle and restrict the title to one line.
-                // Episode types hide the subtitle instead.
+                // Episode types show episodeSubtitle instead, or no subtitle if it is null or blank.
                 itemView.findViewById<TextView>(R.id.label_title).maxLines = 1
                 itemView.findViewById<TextView>(R.id.label_sub_title).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.label_sub_title).text = trackCount
